Opening the resource fork only treats "not found" as special. Any other failure from the first open is silently ignored. The constructor then returns a stream that looks usable but has no open fork, and the problem only shows up later as a confusing failure on the first write. Every open failure should be reported at the point where the open happens.

There is a related gap in the public open method. Calling it on a stream that already has a fork open overwrites the stored reference, so the earlier fork can never be closed. Reopening should not leak the fork that is already open.

Today `open(byte[])` calls `FSpOpenRF` under the shared monitor and keeps its status in `result`. The only test on that status is `result == fnfErr`. In that case the fork is created and opened a second time, and both of those calls go through `MacOSError.CheckResult`. Every other status falls straight through to `refNum = refNumPtr[0]`. That includes success, but it also includes every failure that is not -43. The comment above that assignment says it runs "after a successful open", which is not actually guaranteed.

On a failed open, the native call has probably not written a reference number. So `refNumPtr[0]` is most likely still the 0 it was allocated with, `refNum` becomes 0, and the constructor returns normally. The caller gets a stream that claims to be open. The first `write` then passes `refNum` 0 to `FSWrite`. Whatever error comes back from that describes a bad reference number, not the real reason the open failed. `close` also quietly does nothing, because it skips the native call when `refNum` is zero. The original failure is lost completely.

The fix that fits the file is to route the first open's status through the same `MacOSError.CheckResult` the rest of the class already uses. This goes in an `else` branch next to the not-found case. `CheckResult` is already called with the short statuses from `FSClose` and `FSpOpenRF`, so it accepts `result` as it is. It probably does nothing for zero and throws for anything else, which is how every other call site relies on it.

I considered comparing against an explicit success constant and building my own `IOException`. That would add a second error style to a class that otherwise reports native failures only through `CheckResult`, and the error text would differ from the other opens. Keeping the not-found branch first also matters. The -43 status has to stay a trigger for creating the fork, not become an error.

With both branches in place, every failing path has raised before the assignment. The comment there can then honestly say the reference number was written by the native call.

The second weakness is in the same method. `open` is public and overwrites `refNum` without looking at it. If a caller opens a second spec on a stream that already holds a fork, the first fork's reference number is discarded while the fork is still open in the system. Nothing can close it afterwards. The method should call `close()` first whenever `refNum` is nonzero. `close()` already takes the monitor, calls `FSClose`, and resets `refNum` to 0, so reusing it keeps the locking and the reset in one place.

If that close fails, `CheckResult` raises before any new open is tried. That seems right: the caller learns the old fork could not be released. If the old fork closes and the new open then fails, the stream ends with `refNum` 0. That is the documented "none open" state, so a later `close` stays harmless. The constructors set `refNum` to 0 before calling `open`, so for them the new check never fires.

Four examples show the change. When the first `FSpOpenRF` returns 0, the `else` branch passes 0 to `CheckResult`, `refNum` takes the returned number, and behaviour is the same as today. When it returns -43, the create-and-reopen path runs unchanged. When it returns any other nonzero value, today the constructor succeeds with `refNum` 0 and the error surfaces only at the first write. Afterwards the constructor itself throws from `CheckResult` with the open's own status.

Calling `open` twice on a live stream currently leaves the first fork open with no reference kept. Afterwards the first fork is closed before the second is opened.

The class header comment describes the open behaviour, so it needs to mention both rules. The comment above the not-found test also needs rewording so it no longer implies that only that branch can raise.

Tests should pin down three things. A non-not-found open status must make the constructor throw. A not-found status must still create and reopen the fork. A second `open` must issue an `FSClose` for the earlier reference number before the new `FSpOpenRF`.

@@ -2,8 +2,9 @@
  * Writes bytes into a Macintosh file's resource fork through the native toolbox functions declared
  * at the bottom of the class. Each constructor turns its argument into a file specification and
  * opens the fork right away. If the open reports not-found, the fork is created and then opened
- * again. The reference number is kept in refNum for write and close, and every native call is
- * serialized on one shared monitor.
+ * again; any other open failure is raised as an error instead of leaving the stream without a
+ * fork. Opening while a fork is already open closes that fork first. The reference number is
+ * kept in refNum for write and close, and every native call is serialized on one shared monitor.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
@@ -66,13 +67,18 @@
 	}
 
 	public void open(byte[] specBytes) throws IOException {
+		// A fork left open by an earlier open would lose its only reference number when refNum
+		// is overwritten below, so it is closed first.
+		if(refNum != 0)
+			close();
 		short result = 0;
 		short[] refNumPtr = new short[1];
 		synchronized(kNativeLibraryNames) {
 			result = MacRSRCFileOutStrmJDi.FSpOpenRF(specBytes, fsRdWrPerm, refNumPtr);
 		}
 		// Only the not-found result leads to creating the fork; creation and the second open both
-		// raise through CheckResult on failure.
+		// raise through CheckResult on failure, and any other result of the first open is raised
+		// the same way.
 		if (result == fnfErr) {
 			// The resource fork doesn't exist yet, so create it and open it again
 			synchronized(kNativeLibraryNames) {
@@ -81,9 +87,13 @@
 			synchronized(kNativeLibraryNames) {
 				MacOSError.CheckResult(MacRSRCFileOutStrmJDi.FSpOpenRF(specBytes, fsRdWrPerm, refNumPtr));
 			}
+		} else {
+			// Raise any failure here rather than leaving refNum at zero for write to trip over
+			// later with a less useful error.
+			MacOSError.CheckResult(result);
 		}
-		// After a successful open, the native call has written the fork's reference number into
-		// refNumPtr.
+		// Every failure has raised by this point, so the native call has written the fork's
+		// reference number into refNumPtr.
 		refNum = refNumPtr[0];
 	}
 
